The fixed quantity and the adjustable quantity of a cart line each set the same corner rounding separately, and the minus and plus controls repeat the same spacing and tap handling. Each should be defined once, so that later styling cannot drift. Looks and behaviour stay the same.

QuantityBox and NumberInput draw the quantity of a cart line in two forms, and both build their own RoundedCornerShape(8.dp). Inside NumberInput, the minus and the plus are two Text calls that differ only in the sign, the colour and the value handed to onValueChange. The clickable modifier and the 10.dp horizontal padding are written out twice. Nothing is wrong on screen, but changing the rounding or the tap area in one place would silently leave the other behind.

I put the shape in a private file-level value, QuantityShape, and use it for the background in QuantityBox and for both the border and the background in NumberInput. The local shape in NumberInput then has no purpose. A plain value is enough because the radius depends on neither the theme nor the composition. For the two signs I add a private composable, QuantityStepButton, which takes the sign, the colour and a click callback. I considered giving it the current value and a step of minus or plus one, but a callback keeps the arithmetic in NumberInput, next to the value it displays.

The modifier order has to survive the move. clickable comes before padding today, so the 10.dp on each side belongs to the tap area, and the shared composable must keep that order. The button emits a single Text, so the Row still has three children and SpaceBetween places them as before. The public signatures of QuantityBox and NumberInput do not change.

With a value of 3, a tap on the minus hands 2 to onValueChange and a tap on the plus hands 4, under the present lines and the new ones alike. With a value of 0, the minus hands over -1 in both cases. NumberInput sets no lower bound, and adding one would change behaviour, so I leave that alone. A Compose UI test could pin this down by tapping each sign at a value of 3 and checking for 2 and 4.

@@ -48,10 +48,13 @@
     }
 }
 
+/** The rounding that the fixed and the adjustable quantity share. */
+private val QuantityShape = RoundedCornerShape(8.dp)
+
 /** A fixed quantity in a rounded box (a cart line while it is removed). */
 @Composable
 fun QuantityBox(text: String, modifier: Modifier, colors: QuantityBoxColors, style: TextStyle) {
-    Box(modifier.background(colors.background, RoundedCornerShape(8.dp)), contentAlignment = Alignment.Center) {
+    Box(modifier.background(colors.background, QuantityShape), contentAlignment = Alignment.Center) {
         Text(text, color = colors.content, style = style)
     }
 }
@@ -60,20 +63,25 @@
 @Composable
 fun NumberInput(style: NumberInputStyle, value: Int, onValueChange: (Int) -> Unit, modifier: Modifier) {
     val colors = style.colors
-    val shape = RoundedCornerShape(8.dp)
     val border = colors.borderColor
     Row(
         modifier
             .height(38.dp)
-            .then(if (style.hasBorder && border != null) Modifier.border(1.dp, border, shape) else Modifier)
-            .background(colors.backgroundColor, shape),
+            .then(if (style.hasBorder && border != null) Modifier.border(1.dp, border, QuantityShape) else Modifier)
+            .background(colors.backgroundColor, QuantityShape),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text("−", Modifier.clickable { onValueChange(value - 1) }.padding(horizontal = 10.dp), color = colors.iconMinusColor)
+        QuantityStepButton("−", colors.iconMinusColor) { onValueChange(value - 1) }
         Text(value.toString(), color = colors.contentColor)
-        Text("+", Modifier.clickable { onValueChange(value + 1) }.padding(horizontal = 10.dp), color = colors.iconPlusColor)
+        QuantityStepButton("+", colors.iconPlusColor) { onValueChange(value + 1) }
     }
+}
+
+/** The minus or the plus of a [NumberInput]: a tap calls [onClick]. */
+@Composable
+private fun QuantityStepButton(sign: String, color: Color, onClick: () -> Unit) {
+    Text(sign, Modifier.clickable(onClick = onClick).padding(horizontal = 10.dp), color = color)
 }
 
 /** A new quantity of the line: hands the line's uuid and the quantity to the callback (kind 7). */
